The Tenali Raman Hindi list is described by three hand-typed parallel arrays of 48 entries each: titles, drawable ids and keys. They follow a strict pattern, yet every entry is written out by hand, and nothing ties the three lengths together apart from a comment asking for it. Adding a story means editing three long literals in step, and a slip in any one of them leaves the arrays out of line. The list should come from a single entry count. The rows, titles, images and keys it shows today must stay exactly the same.

In onCreateView the fragment inflates fragment_main, finds the RecyclerView and then declares three literal arrays. title holds "Tenali Raman-1" through "Tenali Raman-48". images holds R.drawable.stories written out 48 times across eight ragged lines. key holds "tr1" through "tr48". All three go to MyHindiAdapter in title, images, key order. The comment above images says it plainly: "The count must match title and key." Only that comment enforces the rule.

The cause is that plain data is typed out by hand when it follows a simple rule. Entry i of title is "Tenali Raman-" followed by i + 1. Entry i of key is "tr" followed by i + 1. Every entry of images is the same drawable. Typing all of it out gives about thirty lines where one count is the only fact that matters. It also opens three ways to go wrong that the compiler cannot catch: a dropped drawable, a duplicated key, or a title whose number does not match its key. The images literal is the weakest of the three. Its lines hold six, five or seven entries, with commas sometimes leading and sometimes trailing, so you cannot check the total of 48 by eye.

I want one constant, STORY_COUNT = 48, and all three arrays built from it. The title prefix "Tenali Raman-" and the key prefix "tr" become constants too. The rule "title and key share the same 1-based number" then sits in one place rather than being repeated 48 times. Three small private static builders, buildTitles, buildImages and buildKeys, each allocate an array of STORY_COUNT entries. The title and key builders fill their arrays in a loop from 0 to STORY_COUNT - 1, writing prefix + (i + 1). buildImages uses Arrays.fill with R.drawable.stories. That needs a new import of java.util.Arrays, placed after the project's R import the way Android Studio orders imports.

One option the code itself suggests is to keep the literals and add a runtime check that the three lengths are equal. That would catch a length mismatch, but it would not catch a title and key that disagree in number, and it keeps all the noise. Another option is to build all three arrays in one loop inline in onCreateView. That works, but it mixes view setup with data generation. Separate builders keep onCreateView to three short declarations and give each array one obvious definition. I am not moving this into a shared helper for the sibling list fragments. The English list uses a different length and the "etr" prefix. Reworking those is a separate job, and the prefixes and count here belong to this fragment alone.

The output must be identical. Under the present lines, position 0 gets title "Tenali Raman-1", image R.drawable.stories and key "tr1". Under the new lines, buildTitles writes TITLE_PREFIX + (0 + 1), which is "Tenali Raman-1", and buildKeys writes KEY_PREFIX + 1, which is "tr1". The image is the filled R.drawable.stories. At the other end, index 47 is "Tenali Raman-48" with "tr48" today. With STORY_COUNT at 48 the loop's last pass has i = 47 and writes the same two strings. The arrays keep length 48, so the adapter sees the same item count. The key strings stay exactly as they were, which matters because the adapter or the story screen probably looks up story content by these keys. Changing their spelling would break that lookup, so the prefix stays "tr" and the numbers stay 1-based.

For growth, adding a 49th story today means appending a title, a drawable and a key to three separate literals. If only two of the three were updated, the adapter would probably index past the end of the shorter array. Under the new lines, raising STORY_COUNT to 49 yields "Tenali Raman-49", a 49th R.drawable.stories and "tr49" together, and a mismatch can no longer happen.

String concatenation of a prefix and an int gives "tr" + 10 = "tr10", which matches the existing literals. There is no zero padding to worry about, because the current keys have none. An integer overflow or a negative count is not a real concern for a compile-time constant of 48. The loop bound is strictly less than STORY_COUNT, so no array slot is left null or written out of range.

The comments have to stay true. The header comment says the fragment "builds position-matched arrays", and I will add that they come from one entry count. The comment above the arrays still explains the title and key numbering with its index-47 example, which remains accurate. The warning that the image count must match title and key goes away, since a shared length now makes it so. The adapter comment about argument order stays valid because the call to MyHindiAdapter does not change. Each new constant and builder gets a short comment in the file's style.

Nothing visible to callers changes. HindiAllStoriesActivity builds the fragment with new TenaliRamanHindi(). The public no-argument constructor stays, and so do the layout, the setHasFixedSize call and the LinearLayoutManager. The new members are private, so no other class can come to depend on them.

A test should pin the builders' output. buildTitles() should return 48 entries, with "Tenali Raman-1" at index 0 and "Tenali Raman-48" at index 47. buildKeys() should hold "tr1" and "tr48" at the same indices. buildImages() should be 48 copies of R.drawable.stories. A parameterised check that title i ends in the same number that key i does would lock in the pairing the old literals only promised by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of 48 numbered Tenali Raman entries through MyHindiAdapter. Like the
- * 38-entry English list, it inflates fragment_main and finds its RecyclerView. It builds
- * position-matched arrays of titles, drawable ids and keys, then wires up the adapter and a
+ * 38-entry English list, it inflates fragment_main and finds its RecyclerView. It generates
+ * position-matched arrays of titles, drawable ids and keys from a single entry count, so the
+ * three can never disagree in length, then wires up the adapter and a
  * LinearLayoutManager. It differs from that list in its length, its "tr" key prefix, and in
  * handing the adapter the host activity.
  */
@@ -18,7 +19,16 @@
 
 import english.story.abhi.com.englishstories.R;
 
+import java.util.Arrays;
+
 public class TenaliRamanHindi extends Fragment {
+
+    // Number of Tenali Raman entries; the title, image and key arrays are all built to this length.
+    private static final int STORY_COUNT = 48;
+
+    // Row i shows TITLE_PREFIX + (i + 1) and is paired with key KEY_PREFIX + (i + 1).
+    private static final String TITLE_PREFIX = "Tenali Raman-";
+    private static final String KEY_PREFIX = "tr";
 
 
     /**
@@ -49,36 +59,17 @@
 
         // Tells the RecyclerView that its own size does not depend on the adapter's contents.
         rv.setHasFixedSize(true);
+        // All three arrays are generated from STORY_COUNT, so they always share one length.
         // Titles stay in Latin script, unlike the Devanagari singer list. Index i holds "Tenali
         // Raman-(i+1)" and pairs with key "tr(i+1)", so the last row, index 47, is "Tenali
         // Raman-48" with "tr48".
-        String[] title = {"Tenali Raman-1","Tenali Raman-2","Tenali Raman-3","Tenali Raman-4","Tenali Raman-5",
-                "Tenali Raman-6","Tenali Raman-7","Tenali Raman-8","Tenali Raman-9","Tenali Raman-10",
-                "Tenali Raman-11","Tenali Raman-12","Tenali Raman-13","Tenali Raman-14","Tenali Raman-15",
-                "Tenali Raman-16","Tenali Raman-17","Tenali Raman-18","Tenali Raman-19","Tenali Raman-20",
-                "Tenali Raman-21","Tenali Raman-22","Tenali Raman-23","Tenali Raman-24","Tenali Raman-25",
-                "Tenali Raman-26","Tenali Raman-27","Tenali Raman-28","Tenali Raman-29","Tenali Raman-30",
-                "Tenali Raman-31","Tenali Raman-32","Tenali Raman-33","Tenali Raman-34","Tenali Raman-35",
-                "Tenali Raman-36","Tenali Raman-37","Tenali Raman-38","Tenali Raman-39","Tenali Raman-40",
-                "Tenali Raman-41","Tenali Raman-42","Tenali Raman-43","Tenali Raman-44","Tenali Raman-45",
-                "Tenali Raman-46","Tenali Raman-47","Tenali Raman-48"};
+        String[] title = buildTitles();
 
-        // One generic drawable for all 48 rows. The count must match title and key.
-        int[] images={R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories
-                ,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories
-                ,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories
-                ,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,
-                R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,
-                R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories
-                ,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories
-                ,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories,R.drawable.stories};
+        // One generic drawable for every row.
+        int[] images = buildImages();
 
-        // Keys use the "tr" prefix, not "etr", and are listed in title order.
-        String[] key={"tr1","tr2","tr3","tr4","tr5","tr6","tr7"
-                ,"tr8","tr9","tr10","tr11","tr12","tr13","tr14","tr15","tr16","tr17","tr18","tr19",
-                "tr20","tr21","tr22","tr23","tr24","tr25","tr26","tr27","tr28","tr29","tr30"
-                ,"tr31","tr32","tr33","tr34","tr35","tr36","tr37","tr38","tr39","tr40",
-                "tr41","tr42","tr43","tr44","tr45","tr46","tr47","tr48"};
+        // Keys use the "tr" prefix, not "etr", and are generated in title order.
+        String[] key = buildKeys();
 
         // The adapter receives the host activity plus the three arrays in title, image, key order,
         // the same argument order as in the Shekh Chilli list.
@@ -90,4 +81,35 @@
         // which is why inflate was called with attachToRoot false.
         return rootView;
     }
+
+    /**
+     * Builds the row titles; index i holds TITLE_PREFIX followed by i + 1.
+     */
+    private static String[] buildTitles() {
+        String[] titles = new String[STORY_COUNT];
+        for (int i = 0; i < STORY_COUNT; i++) {
+            titles[i] = TITLE_PREFIX + (i + 1);
+        }
+        return titles;
+    }
+
+    /**
+     * Builds the row images; every row uses the same generic stories drawable.
+     */
+    private static int[] buildImages() {
+        int[] images = new int[STORY_COUNT];
+        Arrays.fill(images, R.drawable.stories);
+        return images;
+    }
+
+    /**
+     * Builds the row keys; index i holds KEY_PREFIX followed by i + 1, matching the title numbering.
+     */
+    private static String[] buildKeys() {
+        String[] keys = new String[STORY_COUNT];
+        for (int i = 0; i < STORY_COUNT; i++) {
+            keys[i] = KEY_PREFIX + (i + 1);
+        }
+        return keys;
+    }
 }
